The download cache folder is chosen only by whether the external files directory is non-null. If that directory exists but its downloads folder cannot be created or written (for example a plain file already sits at that path, or shared storage is read-only), the cache is still placed there and downloads fail. The cache should fall back to internal storage whenever the external folder is unusable.

Today getDownloadCache builds its folder in one expression. It calls getExternalFilesDir(null) once to test for null and a second time to take the value, then appends DOWNLOAD_CONTENT_DIRECTORY. The only fallback to getFilesDir() happens when that call returns null. A non-null external directory is trusted as is. Nothing checks whether the downloads folder under it exists as a directory, can be created, or can be written. A path that exists but is unusable goes straight into the SimpleCache constructor. SimpleCache probably records the failure to set up the folder and raises it only once the download manager or a player touches the cache, so the problem surfaces far from its cause.

There is a second, narrower hole. Because getExternalFilesDir is called twice, storage can be unmounted between the two calls. The check then sees a non-null value and the second call returns null. new File((File) null, "downloads") is not an error: it yields the relative path "downloads", which resolves against the process working directory and is not a place the app can write.

I want one private helper that picks the folder. It asks for the external files directory exactly once. If that directory is present, it accepts its downloads subfolder only when the folder is already a directory or can be created, and is writable. Otherwise it returns the downloads folder under getFilesDir(). I check mkdirs() before isDirectory(), so a folder created by someone else in between still counts. I keep the internal folder unchecked: if even that is unusable, there is nowhere better to go, and leaving SimpleCache to fail as it does now is better than throwing from getDownloadCache. Throwing would break the chat player, whose read-only factory relies on FLAG_IGNORE_CACHE_ON_ERROR to keep streaming from upstream.

Two examples. With external storage present and a regular file named "downloads" in the external files directory, the present code passes that file's path to SimpleCache and every download fails. The new code sees isDirectory() false and mkdirs() false, and uses filesDir/downloads. With external storage going away between the two calls, the present code yields the relative path "downloads". The new code reads the value once; a null goes to the internal folder, and a non-null value is checked before use. In the common case, where the external downloads folder already exists and is writable, both versions choose the same path, so existing downloads and their index entries stay where they are.

The comment in getDownloadCache describes the old choice, so it shrinks to the remark about one SimpleCache per folder, and the storage explanation moves to the helper's Javadoc. No public signature changes, and callers still get the same singleton Cache. A test should cover three cases. A plain file at the external downloads path must yield a cache rooted under the internal files directory. A missing external folder must be created and used. An already existing external folder must be kept.

@@ -66,12 +66,9 @@
     public static synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
             final Context appContext = context.getApplicationContext();
-            // The app's external files directory is used when present; it is null when shared
-            // storage is unavailable, and the internal files directory takes its place. Media3
-            // allows only one SimpleCache per folder at a time, so a second cache on this folder
-            // would fail while this one lives.
-            final File directory = new File(appContext.getExternalFilesDir(null) != null
-                    ? appContext.getExternalFilesDir(null) : appContext.getFilesDir(), DOWNLOAD_CONTENT_DIRECTORY);
+            // Media3 allows only one SimpleCache per folder at a time, so a second cache on this
+            // folder would fail while this one lives.
+            final File directory = getDownloadContentDirectory(appContext);
             // NoOpCacheEvictor never evicts, so downloaded content stays until it is removed
             // through the download manager.
             downloadCache = new SimpleCache(directory, new NoOpCacheEvictor(), getDatabaseProvider(appContext));
@@ -91,6 +88,29 @@
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
+    /**
+     * Picks the folder for downloaded media. The app's external files directory is used when
+     * present and usable; it is null when shared storage is unavailable, and it can also exist
+     * while the downloads folder under it cannot be created or written, or is taken by a plain
+     * file. In those cases the internal files directory takes its place.
+     */
+    private static File getDownloadContentDirectory(Context context) {
+        // Asked once, so a change in storage state between two calls cannot mix up the answers.
+        final File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            final File externalDirectory = new File(externalFilesDir, DOWNLOAD_CONTENT_DIRECTORY);
+            if (isUsableDirectory(externalDirectory)) {
+                return externalDirectory;
+            }
+        }
+        // If this folder is unusable too, SimpleCache is left to fail on it as before.
+        return new File(context.getFilesDir(), DOWNLOAD_CONTENT_DIRECTORY);
+    }
+
+    private static boolean isUsableDirectory(File directory) {
+        return (directory.mkdirs() || directory.isDirectory()) && directory.canWrite();
+    }
+
     private static synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
             databaseProvider = new StandaloneDatabaseProvider(context.getApplicationContext());
